While a message with a large attachment is being sent, its chat row can only show that something is happening, not how far it has got. The IM SDK reports upload progress, but the row's send callback drops every report, so a slow upload looks the same as a stuck one. A row whose progress view is a progress bar should be able to ask for the bar to fill as the upload advances, and to look merely busy until the first report arrives. This must be opt-in: rows set up as they are today keep their current behaviour.

The callback holds an adapter and two plain views, one for progress and one for the failed marker. The SDK hands `onProgress` an integer as an upload proceeds, and the method does nothing useful with it: its only statement assigns a static field to itself. The header comment says as much, stating that progress reports are ignored and the progress view stays as it is until a final result. That is fine for a short text message, but for a video or a large file the user gets no sign of movement.

The cause is partly in the types. `sendProgress` is a `View`, and a `View` has visibility but no notion of a fill level. To draw an amount I need a `ProgressBar`, so the callback has to know that it has been given one and that the row wants it driven. I keep that as a second reference, `uploadBar`, which is null for every callback built through the existing constructor. `sendProgress` keeps its type and points at the same bar, so whatever hides the progress view at the end hides the filled bar too.

I could test `sendProgress instanceof ProgressBar` inside `onProgress` and skip any new entry point. I decide against it because the chat adapter already builds this callback with something named `progressBar`, and its rows would change appearance without anyone asking. An overloaded three-argument constructor taking a `ProgressBar` is worse: if that variable is declared as a `ProgressBar`, overload resolution would silently pick the new one on recompilation. A named factory, `withUploadProgress`, makes the request explicit, and its parameter type ensures the view is really a `ProgressBar`.

Take a report of 40. Under the present lines, `onProgress(40)` leaves the bar exactly as it was, usually spinning. With a callback from the factory, the same call takes the bar out of its indeterminate state and sets its progress to 40 out of a maximum of 100. A following `onProgress(100)` fills it, and it stays full until the final result arrives. With a callback from the three-argument constructor, `uploadBar` is null, both calls return early, and the row looks as it does now.

The order of the two calls in `onProgress` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so switching the mode has to come first or the first report would be lost. The scale matters as well: the SDK reports a percentage, while a layout may give the bar any maximum. With a maximum of 200, a report of 40 would draw as a fifth. The factory therefore sets the maximum to 100 itself instead of trusting the layout.

Chat rows are probably recycled, so a bar may still carry the fill of an earlier message when a new callback is made for it. The factory puts the bar back into its indeterminate state, which covers that case and also gives the right look for a send that has not reported yet. If a caller reuses one callback for a retry, the old fill remains until the next report corrects it; I accept that, since building a fresh callback per send avoids it.

One limit lies with the layout. A bar whose style only supports the indeterminate look ignores the request to leave it and keeps spinning, so such a row loses nothing but gains nothing either. Adopting the feature in a row means choosing a style with a determinate drawable as well as calling the factory. I also assume the SDK delivers progress on the main thread, as its final results already have to touch views; that is worth checking before the first row opts in.

Tests should pin down both modes. For a factory-built callback, the bar starts indeterminate with a maximum of 100, and after `onProgress(40)` it is determinate at 40. Starting from a bar left determinate at 75, calling the factory should make it indeterminate again. For a callback from the public constructor given a `ProgressBar`, `onProgress(40)` should leave mode and value untouched. The header comment's claim that reports are ignored also has to be narrowed, since it holds only by default from now on.

@@ -1,12 +1,14 @@
 /*
  * Updates a message row's send indicators when the IM SDK reports how a send ended. Success and
  * failure both hide the progress view and then notify the adapter. They differ only in whether the
- * failed marker is hidden or shown. Progress reports are ignored, so the progress view stays as it
- * is until a final result arrives.
+ * failed marker is hidden or shown. By default progress reports are ignored, so the progress view
+ * stays as it is until a final result arrives. A callback made by withUploadProgress instead fills
+ * its progress bar as the reports come in.
  */
 package subarea.filepath.axis.dete.saves;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -19,11 +21,33 @@
     public final ChatMessageAdapter adapter;
     public final View sendProgress;
     public final View sendFailed;
+    // The SDK reports upload progress as a percentage.
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    // The same view as sendProgress when the row asked for upload progress, otherwise null.
+    private final ProgressBar uploadBar;
 
     public MessageSendCallback(ChatMessageAdapter adapter, View sendProgress, View sendFailed) {
+        this(adapter, sendProgress, sendFailed, null);
+    }
+
+    private MessageSendCallback(ChatMessageAdapter adapter, View sendProgress, View sendFailed,
+            ProgressBar uploadBar) {
         this.adapter = adapter;
         this.sendProgress = sendProgress;
         this.sendFailed = sendFailed;
+        this.uploadBar = uploadBar;
+    }
+
+    /**
+     * Creates a callback that fills the given bar as the upload advances. The bar's style must
+     * support a determinate look; otherwise it simply keeps spinning.
+     */
+    public static MessageSendCallback withUploadProgress(ChatMessageAdapter adapter,
+            ProgressBar uploadBar, View sendFailed) {
+        // A recycled row may still show the fill of an earlier send, so start out merely busy.
+        uploadBar.setIndeterminate(true);
+        uploadBar.setMax(MAX_UPLOAD_PROGRESS);
+        return new MessageSendCallback(adapter, uploadBar, sendFailed, uploadBar);
     }
 
     public long combine(int first, int second) {
@@ -39,6 +63,12 @@
     @Override
     public void onProgress(int progress) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (uploadBar == null) {
+            return;
+        }
+        // Switch the mode first: a bar ignores setProgress while it is indeterminate.
+        uploadBar.setIndeterminate(false);
+        uploadBar.setProgress(progress);
     }
 
     @Override
